When a request carries an appPartyTeleCheckHistoryCodeID that is not a number, reading it fails with a bare NumberFormatException, although the read hooks declare JiBXException for binding failures. Such a value, including a blank or out-of-range one, should fail as a JiBXException that names the attribute, quotes the text and keeps the cause. The tele-check attribute handling is also spelled out separately in the request and response hooks, so the two can drift apart. Rework it so each rule about these attributes is stated once. Valid input and the XML written must stay exactly as they are.

The class moves two values between an object and XML attributes: the history code text and its numeric ID. The request side reads, writes and tests for them, and the response side writes them. Each of those hooks spells out the attribute names as string literals, and the reading and testing hooks also repeat the namespace "App". The two marshalling hooks carry the same pair of null checks and attribute calls, and differ only in the _2_0 step they call and the namespace index, 8 for the request and 7 for the response.

The visible fault is in the reading hook. It takes the ID text, trims it, and passes any non-null result to the Integer constructor. The comment there openly says that non-numeric text throws NumberFormatException. That is an unchecked exception coming out of a method whose signature promises JiBXException for trouble with the document. Code that handles binding failures by catching JiBXException will miss this one, and the plain message about an input string does not say which attribute was wrong.

Take an ID attribute holding 12a. Today the trim leaves 12a, the constructor rejects it, and a NumberFormatException leaves the hook. With the rework the same text reaches the same constructor, but the failure is caught on the spot and rethrown as a JiBXException whose message quotes 12a and names appPartyTeleCheckHistoryCodeID. The NumberFormatException goes along as the cause, so nothing useful for diagnosis is lost.

Now take an ID of 7 with a space on either side. Today it is trimmed and becomes the Integer 7, and that has to remain so. An absent attribute gives null text, and the present code turns that into a null ID without parsing. I keep the trim, the null test and the constructor in that order, so both outcomes follow from the same steps as before.

A blank attribute deserves a decision. Text made only of spaces trims to an empty string, which is not null, so it goes to the constructor and fails today. I could treat blank as absent, but that would quietly accept documents that are refused now, and nothing in the class suggests that a blank ID has a meaning. It therefore stays a failure and only changes its exception type. A number too large for an Integer, such as 99999999999, takes the same path.

In the message I quote the text as it was read and not the trimmed form. For a blank value that shows the spaces between the quotes, and for other values it matches what stands in the document. The wording stays general, saying that the value is not a valid integer, because the same catch covers letters, blanks and values out of range.

For the duplication, the request and response marshalling bodies are one rule with one parameter. I move the two conditional writes into a single private method that takes the namespace index, and each hook passes its own. The push, the call to its own _2_0 step and the pop stay in the hooks, because those _2_0 steps are different methods for the two bindings. Folding them in as well would need a flag or a branch and would be harder to follow than what is there. The code is still written before the ID, and a null field is still left out.

The attribute names, the "App" namespace and the two indexes become private constants. The names matter most, since a typo in one of several literals would make a value silently vanish on reading or be missed by the presence test, with no complaint from the compiler. The namespace text serves reading and testing, while the indexes serve writing, so I keep them as separate constants with a comment saying which is which.

I also consider leaving the hooks alone and only wrapping the parse in a try block inside the reading hook. That would cure the exception type, but the hook would grow and the copied marshalling code would stay. A small private parse method keeps the hook down to two assignments and gives the conversion rule one home. Everything I introduce is private, so the public surface of the class does not change. The class that holds a list of these codes through its getter and setter is unaffected.

One thing I leave as it is: when the ID is bad, the exception leaves the reading hook before the tracked object is popped. That is already so with the NumberFormatException, and the JiBXException behaves the same way. Any caller that deliberately catches NumberFormatException around unmarshalling would notice the new type, so it is worth checking for one, though I think it is unlikely.

Tests should pin the reading side with a padded 7 giving 7, an absent ID giving null, and 12a, a blank and 99999999999 each giving a JiBXException with a NumberFormatException as its cause. For the first failure the message should contain both the attribute name and the offending text. On the writing side, an object with both fields set should produce both attributes in the same order under index 8 for the request and 7 for the response, and an object with a null ID should produce only the code.

@@ -3,7 +3,8 @@
  * write both as XML attributes for the request and response bindings. unmarshalAttr and the
  * marshalAttr hooks first run the _2_0 attribute step on the same instance and then handle this
  * class's two attributes. attrTest tells whether any of these attributes is present, and
- * newinstance supplies the object beforehand.
+ * newinstance supplies the object beforehand. The attribute names and the rules for parsing and
+ * writing them are stated once here and shared by the hooks of both bindings.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -15,6 +16,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AppPartyTeleCheckHistoryCode extends DeletableApproEntity {
+    // Reading and testing address the attributes by namespace and name.
+    private static final String ATTRIBUTE_NAMESPACE = "App";
+    private static final String CODE_ATTRIBUTE = "teleCheckHistoryCodeCD";
+    private static final String ID_ATTRIBUTE = "appPartyTeleCheckHistoryCodeID";
+    // Writing addresses the namespace by its index, which differs between the two bindings.
+    private static final int REQUEST_NAMESPACE_INDEX = 8;
+    private static final int RESPONSE_NAMESPACE_INDEX = 7;
+
     private String teleCheckHistoryCodeCD;
     /**
      * Null stands for an absent attribute, both when reading and when writing.
@@ -52,11 +61,8 @@
         ctx.pushTrackedObject(instance);
         JiBX_bindingrequest_unmarshalAttr_2_0(instance, ctx);
         // The code text is stored untrimmed; an absent attribute gives null.
-        instance.setTeleCheckHistoryCodeCD(ctx.attributeText("App", "teleCheckHistoryCodeCD", (String) null));
-        // The ID is trimmed before parsing, so " 7 " becomes 7. Non-numeric text makes the Integer
-        // constructor throw NumberFormatException.
-        String idText = WhitespaceConversions.trim(ctx.attributeText("App", "appPartyTeleCheckHistoryCodeID", (String) null));
-        instance.setAppPartyTeleCheckHistoryCodeID(idText == null ? null : new Integer(idText));
+        instance.setTeleCheckHistoryCodeCD(ctx.attributeText(ATTRIBUTE_NAMESPACE, CODE_ATTRIBUTE, (String) null));
+        instance.setAppPartyTeleCheckHistoryCodeID(parseID(ctx.attributeText(ATTRIBUTE_NAMESPACE, ID_ATTRIBUTE, (String) null)));
         ctx.popObject();
         return instance;
     }
@@ -64,21 +70,14 @@
     public static void JiBX_bindingrequest_marshalAttr_3_0(AppPartyTeleCheckHistoryCode instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         JiBX_bindingrequest_marshalAttr_2_0(instance, ctx);
-        // Each attribute is written only when non-null, so a null field comes back as absent on
-        // the next read.
-        if (instance.getTeleCheckHistoryCodeCD() != null) {
-            ctx.attribute(8, "teleCheckHistoryCodeCD", instance.getTeleCheckHistoryCodeCD());
-        }
-        if (instance.getAppPartyTeleCheckHistoryCodeID() != null) {
-            ctx.attribute(8, "appPartyTeleCheckHistoryCodeID", instance.getAppPartyTeleCheckHistoryCodeID().toString());
-        }
+        writeOwnAttributes(instance, ctx, REQUEST_NAMESPACE_INDEX);
         ctx.popObject();
     }
 
     public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
         // Short-circuits: it is true as soon as any _2_0 attribute or either of these two
         // attributes is found.
-        return JiBX_bindingrequest_attrTest_2_0(ctx) || ctx.hasAttribute("App", "teleCheckHistoryCodeCD") || ctx.hasAttribute("App", "appPartyTeleCheckHistoryCodeID");
+        return JiBX_bindingrequest_attrTest_2_0(ctx) || ctx.hasAttribute(ATTRIBUTE_NAMESPACE, CODE_ATTRIBUTE) || ctx.hasAttribute(ATTRIBUTE_NAMESPACE, ID_ATTRIBUTE);
     }
 
     /**
@@ -87,12 +86,36 @@
     public static void JiBX_responsebinding_marshalAttr_3_0(AppPartyTeleCheckHistoryCode instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         JiBX_responsebinding_marshalAttr_2_0(instance, ctx);
+        writeOwnAttributes(instance, ctx, RESPONSE_NAMESPACE_INDEX);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the code and then the ID. Each attribute is written only when non-null, so a null
+     * field comes back as absent on the next read.
+     */
+    private static void writeOwnAttributes(AppPartyTeleCheckHistoryCode instance, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
         if (instance.getTeleCheckHistoryCodeCD() != null) {
-            ctx.attribute(7, "teleCheckHistoryCodeCD", instance.getTeleCheckHistoryCodeCD());
+            ctx.attribute(namespaceIndex, CODE_ATTRIBUTE, instance.getTeleCheckHistoryCodeCD());
         }
         if (instance.getAppPartyTeleCheckHistoryCodeID() != null) {
-            ctx.attribute(7, "appPartyTeleCheckHistoryCodeID", instance.getAppPartyTeleCheckHistoryCodeID().toString());
+            ctx.attribute(namespaceIndex, ID_ATTRIBUTE, instance.getAppPartyTeleCheckHistoryCodeID().toString());
         }
-        ctx.popObject();
+    }
+
+    /**
+     * Trims the text before parsing, so " 7 " becomes 7; null stays null. Any other text that is
+     * not an integer, blank text included, is reported as a JiBXException.
+     */
+    private static Integer parseID(String text) throws JiBXException {
+        String idText = WhitespaceConversions.trim(text);
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return new Integer(idText);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Value \"" + text + "\" of attribute " + ID_ATTRIBUTE + " is not a valid integer", e);
+        }
     }
 }
